On the freight payment screen, the payment method the user picks does not survive the balance toggle. Every time the presenter re-enables the method rows, the screen falls back to WeChat, both in the icons and in the value later sent to the presenter. It does this even when the rows were already enabled. A user who chose Alipay or card, then used the balance switch, can end up paying with WeChat without noticing. The user's last chosen method should stay selected and be the one submitted until the user taps another row.

Today the chosen payment method lives in `payType`, which starts at `KeyConstant.WXPAY`. Two places write it. The three method rows in `onClick` each store their own constant. They also redraw the three selection icons by hand: their own icon with `fantasy_order_true` and the other two with `fantasy_order_false`. The second writer is `setButtonEnabled(true)`. It draws WeChat as selected and unconditionally sets `payType = KeyConstant.WXPAY` before making the rows clickable. `setButtonEnabled(false)` draws all three icons as unselected and makes the rows unclickable, but leaves `payType` alone.

The fault is in that enable branch. The view-listener callback exists so the presenter can switch the method rows on and off. That probably happens when the balance toggle makes the balance cover the whole amount or stop covering it. Re-enabling the rows is not a request to pick a method, yet the current code treats it as one and throws away whatever the user chose.

Take a concrete sequence. The user taps the Alipay row, so `payType` becomes `KeyConstant.ALIPAY` and the Alipay icon shows as selected. The user then taps the balance row, and the presenter answers with `setButtonEnabled(false)`: all icons go blank and `payType` stays `ALIPAY`. The user taps the balance row again and the presenter answers with `setButtonEnabled(true)`. Now the WeChat icon is drawn selected and `payType` is `WXPAY`. A tap on the pay row sends `WXPAY`, although the user never chose it.

The case is worse when the presenter calls `setButtonEnabled(true)` while the rows are already enabled. That can happen if the balance only partly covers the order and the presenter refreshes the rows anyway. Then the user's Alipay choice is replaced by WeChat with no disabled phase in between, so the switch is easy to miss.

I want `payType` to change only when the user taps a method row. `setButtonEnabled` should become a pure display switch. Enabled means the icon matching `payType` is drawn selected and the rows are clickable. Disabled means every icon is drawn unselected and the rows are not clickable. In neither case is `payType` touched.

On first load nothing should look different. `payType` is still initialised to `KeyConstant.WXPAY`, so the first `setButtonEnabled(true)` still shows WeChat selected, exactly as now. Only a later re-enable after the user has picked something behaves differently.

One alternative the code suggests is to keep the current structure and add a second field that remembers the user's choice. The enable branch would then copy that field into `payType` instead of `WXPAY`. That leaves two sources of truth for the same thing, plus a third copy of the icon-drawing code. Since `setButtonEnabled(false)` already leaves `payType` untouched, `payType` itself can simply be the remembered choice. The enable branch only has to stop overwriting it.

A second alternative is to reset `payType` in the disable branch too, so that the two branches at least agree. That would change what `submitPay` receives while the rows are disabled. The presenter may rely on that value in the balance-only case, and I have not checked what it expects. So the disabled path keeps sending whatever `payType` holds, as it does today.

The icon drawing is now repeated five times, in three `onClick` cases and both `setButtonEnabled` branches. The bug is really that the icons and `payType` can be set independently of each other. So I will derive the icons from `payType` in one place. A small private `updatePayTypeIcons(boolean enabled)` will mark each icon true exactly when `enabled` holds and `payType` equals that row's constant (`WXPAY`, `ALIPAY` or `FAST_PAY`). A `setPayTypeIcon(ImageView, boolean)` helper will pick `fantasy_order_true` or `fantasy_order_false` and keep the existing `BitmapFactory.decodeResource` call, so the drawn images stay exactly the same. `selectPayType(int)` will store the tapped constant and then redraw with `enabled` true. The rows only receive clicks while they are clickable, which means the methods are enabled.

With that in place, each method-row case in `onClick` becomes a single `selectPayType` call with the same constant as before. `setButtonEnabled` becomes `updatePayTypeIcons(enable)` followed by `setClickable(enable)` on the three layouts. The clickable values are the same as in the old branches, since `true` and `false` are simply passed through.

The pay row still calls `presenter.submitPay(payType)`, and its comment stays true. I will extend that comment to state that the value survives the methods being turned off and on. The class header comment currently says that the method rows and `setButtonEnabled` both write `payType`, which becomes false, so it has to say that only the rows write it. The comment above the three cases also changes, because the icons now follow from `payType` instead of being set per case. The field gets a short note on when it changes.

Edge cases. If `payType` ever held a value other than the three constants, no icon would be drawn selected. It cannot, because only `selectPayType` and the initialiser assign it, and both use the three constants. Disabling twice in a row, or enabling twice in a row, is harmless: each call redraws from the same `payType`. The `payInProgress` flag, the confirm dialog and the event bus handling are untouched, and `onRequestFailed` and `showTotalPrice` still only touch the balance and price views.

The sequence above now ends differently. After Alipay, disable, enable, the Alipay icon is drawn selected and the WeChat and card icons unselected, and the pay row sends `KeyConstant.ALIPAY`. A fresh screen with no taps still sends `KeyConstant.WXPAY` after `setButtonEnabled(true)`, which is the same as before.

A test should pin down four things. First, after a tap on the card row followed by `setButtonEnabled(false)` and `setButtonEnabled(true)`, `submitPay` receives `FAST_PAY` and only `cardSelectIcon` shows the true image. Second, calling `setButtonEnabled(true)` twice after choosing Alipay leaves `ALIPAY` selected. Third, with no taps at all, the first enable still selects WeChat. Fourth, while the rows are disabled all three icons show the false image and the rows report not clickable.

@@ -2,9 +2,10 @@
  * Shows a freight payment screen for one order, whose id comes from the launching intent's
  * "order_id" extra. User actions go to FantasyFreightPayPresenter, and the presenter answers
  * through the FantasyFreightPayViewListener callbacks, which fill in order details, balance and
- * payable amounts. The chosen payment method is held in payType: the three method rows and
- * setButtonEnabled write it, and the pay row reads it. The payInProgress flag decides whether back
- * cancels the order through the presenter or just closes the screen. Event bus messages can also
+ * payable amounts. The chosen payment method is held in payType: only the three method rows write
+ * it, setButtonEnabled shows or hides that choice without replacing it, and the pay row reads it.
+ * The payInProgress flag decides whether back cancels the order through the presenter or just
+ * closes the screen. Event bus messages can also
  * close the screen, or trigger confirmOrder and close the confirmation dialog.
  */
 package com.brivelor.paiku.activity;
@@ -104,6 +105,8 @@
      */
     private Dialog confirmDialog;
     // 1000 WeChat, 1001 Alipay, 1002 card
+    // Starts as WeChat and afterwards changes only when the user taps a method row, so turning
+    // the methods off and on again through setButtonEnabled keeps the earlier choice.
     private int payType = KeyConstant.WXPAY;
     private ImageView wxSelectIcon;
     private ImageView alipaySelectIcon;
@@ -188,6 +191,31 @@
         textPaint.setFakeBoldText(true);
     }
 
+    /**
+     * Stores the tapped method and redraws the icons. Only the method rows call this, and they
+     * receive clicks only while the methods are enabled.
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        updatePayTypeIcons(true);
+    }
+
+    /**
+     * Marks the icon matching payType with fantasy_order_true and the other two with
+     * fantasy_order_false. With enabled false all three show fantasy_order_false, while payType
+     * itself is left as it is.
+     */
+    private void updatePayTypeIcons(boolean enabled) {
+        setPayTypeIcon(wxSelectIcon, enabled && payType == KeyConstant.WXPAY);
+        setPayTypeIcon(alipaySelectIcon, enabled && payType == KeyConstant.ALIPAY);
+        setPayTypeIcon(cardSelectIcon, enabled && payType == KeyConstant.FAST_PAY);
+    }
+
+    private void setPayTypeIcon(ImageView icon, boolean selected) {
+        icon.setImageBitmap(BitmapFactory.decodeResource(getResources(),
+                selected ? R.mipmap.fantasy_order_true : R.mipmap.fantasy_order_false));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -203,32 +231,23 @@
                 startActivity(new Intent(this, PayLimitActivity.class));
                 break;
 
-            // Each method row marks its own icon with fantasy_order_true and the other two with
-            // fantasy_order_false, then stores the matching KeyConstant value. Across the three
-            // cases exactly one icon shows as selected.
+            // Each method row stores its KeyConstant value and then redraws the three icons from
+            // payType, so exactly one icon shows as selected and it always matches payType.
             case R.id.order_rl_wx:
-                wxSelectIcon.setImageBitmap(BitmapFactory.decodeResource(getResources(),R.mipmap.fantasy_order_true));
-                alipaySelectIcon.setImageBitmap(BitmapFactory.decodeResource(getResources(),R.mipmap.fantasy_order_false));
-                cardSelectIcon.setImageBitmap(BitmapFactory.decodeResource(getResources(),R.mipmap.fantasy_order_false));
-                payType = KeyConstant.WXPAY;
+                selectPayType(KeyConstant.WXPAY);
                 break;
             case R.id.order_rl_alipay:
-                alipaySelectIcon.setImageBitmap(BitmapFactory.decodeResource(getResources(),R.mipmap.fantasy_order_true));
-                wxSelectIcon.setImageBitmap(BitmapFactory.decodeResource(getResources(),R.mipmap.fantasy_order_false));
-                cardSelectIcon.setImageBitmap(BitmapFactory.decodeResource(getResources(),R.mipmap.fantasy_order_false));
-                payType = KeyConstant.ALIPAY;
+                selectPayType(KeyConstant.ALIPAY);
                 break;
             case R.id.order_rl_card:
-                wxSelectIcon.setImageBitmap(BitmapFactory.decodeResource(getResources(),R.mipmap.fantasy_order_false));
-                alipaySelectIcon.setImageBitmap(BitmapFactory.decodeResource(getResources(),R.mipmap.fantasy_order_false));
-                cardSelectIcon.setImageBitmap(BitmapFactory.decodeResource(getResources(),R.mipmap.fantasy_order_true));
-                payType = KeyConstant.FAST_PAY;
+                selectPayType(KeyConstant.FAST_PAY);
                 break;
 
             case R.id.order_rl_go_pay:
 
                 // Sends the current payType; for example, after tapping the Alipay row, ALIPAY is
-                // passed.
+                // passed, and it is still passed after setButtonEnabled turns the methods off and
+                // on again.
                 presenter.submitPay(payType);
 
                 break;
@@ -276,22 +295,12 @@
 
     @Override
     public void setButtonEnabled(boolean enable) {
-        if (enable) {
-            wxSelectIcon.setImageBitmap(BitmapFactory.decodeResource(getResources(),R.mipmap.fantasy_order_true));
-            alipaySelectIcon.setImageBitmap(BitmapFactory.decodeResource(getResources(),R.mipmap.fantasy_order_false));
-            cardSelectIcon.setImageBitmap(BitmapFactory.decodeResource(getResources(),R.mipmap.fantasy_order_false));
-            payType = KeyConstant.WXPAY;
-            cardLayout.setClickable(true);
-            wxLayout.setClickable(true);
-            alipayLayout.setClickable(true);
-        } else {
-            wxSelectIcon.setImageBitmap(BitmapFactory.decodeResource(getResources(),R.mipmap.fantasy_order_false));
-            alipaySelectIcon.setImageBitmap(BitmapFactory.decodeResource(getResources(),R.mipmap.fantasy_order_false));
-            cardSelectIcon.setImageBitmap(BitmapFactory.decodeResource(getResources(),R.mipmap.fantasy_order_false));
-            cardLayout.setClickable(false);
-            wxLayout.setClickable(false);
-            alipayLayout.setClickable(false);
-        }
+        // Enabling shows the method the user picked last (WeChat until a row is tapped) instead
+        // of falling back to WeChat; disabling only clears the icons and keeps payType as it is.
+        updatePayTypeIcons(enable);
+        cardLayout.setClickable(enable);
+        wxLayout.setClickable(enable);
+        alipayLayout.setClickable(enable);
     }
 
     @Override
